The poster pager at the top of the market page never moves by itself. Visitors only see the first poster unless they swipe, so the other posters are easy to miss. The posters should advance on their own every few seconds and wrap from the last one back to the first. Rotation should pause while the user is touching the pager and while the page is in the background. A market with a single poster, or with none, should stay still. Nothing else about loading, the indicator or the other actions should change.

Today the success branch of marketHandler builds a RecommendImageAdapter from market.posterImgUrls and sets it on viewPager. It then attaches mIndicator and calls viewPager.setCurrentItem(0). After that nothing moves the pager again, so the carousel is static until someone swipes. I want the page itself to move the pager on a timer.

I will use a plain Handler with a Runnable that reschedules itself through postDelayed, at a fixed interval of 4000 ms. The file already relies on Handler, so this adds no new dependency. A java.util.Timer would need a background thread and then a hop back to the UI thread before touching the pager. A Handler created on the main thread runs the Runnable on the UI thread directly. The interval goes in a constant so it has one obvious place to tune.

Each tick reads the pager's current adapter count. If there is no adapter yet, or the count is 1 or less, it returns without rescheduling. Otherwise it moves to (getCurrentItem() + 1) % count with smooth scrolling and posts itself again. With three posters showing item 2, the next item is (2+1)%3 = 0, so the carousel wraps to the first poster. With one poster the tick returns at once, so the pager stays put and no callbacks keep firing. posterImgUrls can also be empty while themeGoods or promotionsDetails are not, because the branch is entered on those two lists. In that case the count is 0 and the tick likewise does nothing.

Starting and stopping go through two small helpers. startPosterRotation always calls removeCallbacks before postDelayed, so calling it twice never leaves two chains running. That matters because rotation is started from several places: after a successful load, on every onResume, and when a touch ends. stopPosterRotation only removes the callbacks.

There are five call sites. First, the success branch starts rotation right after setCurrentItem(0), so the first advance comes one interval after the posters appear. Second, the empty-result branch stops rotation. A later load could come back empty while an earlier one had set up posters, and the timer should not keep sliding a hidden pager. Third, onPause stops rotation, so nothing runs while the activity is in the background. onPause always runs before onDestroy, so onDestroy needs no change. Fourth, onResume starts it again. On the very first resume the data has not arrived and mAdapter is still null. The first tick then returns without rescheduling, and the success branch starts a fresh chain when the result arrives. Fifth, viewPager gets a touch listener in initView.

The touch listener stops rotation on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. It returns false, so the pager still gets every event and swiping works as before. Without this, a tick could fire in the middle of a drag and yank the pager away from the user's finger. Restarting on release also resets the countdown, so the next automatic move comes a full interval after the user lets go, not right after their swipe. I use setOnTouchListener and not an OnPageChangeListener. mIndicator.setViewPager(viewPager) probably registers its own page-change listener on the pager, and replacing it would break the indicator dots. A touch listener does not interfere with that. The listener needs MotionEvent, so android.view.MotionEvent gets imported next to KeyEvent.

Other paths already work with this. The retry button calls getData, and a successful result goes back through the success branch. That branch builds a new adapter, resets to item 0 and restarts the timer, and the removeCallbacks in startPosterRotation keeps the chains from doubling. The back-key paths call finish, which leads to onPause, which stops rotation. The Runnable is an inner object of the activity. The stop in onPause means no pending callback outlives the page, so the Handler's queue does not keep a finished activity alive.

I also update the comments. The success-branch comment should say that rotation starts. The onResume comment should say that rotation resumes alongside the scroll reset. The onPause comment about the push-listener key stays true and gets one extra sentence about rotation.

A test should check several cases. With three posters loaded and the activity resumed, advancing the main looper by 4000 ms moves the pager from 0 to 1, and three ticks bring it back to 0. With one poster the item stays 0 and no callback is left pending. After onPause, advancing the clock leaves the item unchanged. A touch down followed by advancing the clock does not move the pager. After touch up, the move comes one full interval later.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,6 +89,37 @@
 	private String DESCRIPTOR = "com.umeng.share";
 	AsyncMarketTask task = null;
 	/**
+	 * Interval between automatic poster advances, in milliseconds.
+	 */
+	private static final long POSTER_INTERVAL = 4000;
+	private Handler posterHandler = new Handler();
+	/**
+	 * Moves the poster pager to the next page and wraps back to the first one. It stops
+	 * rescheduling itself when there is no adapter or at most one poster.
+	 */
+	private Runnable posterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null
+					|| viewPager.getAdapter().getCount() <= 1) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			posterHandler.postDelayed(this, POSTER_INTERVAL);
+		}
+	};
+
+	private void startPosterRotation() {
+		posterHandler.removeCallbacks(posterRunnable);
+		posterHandler.postDelayed(posterRunnable, POSTER_INTERVAL);
+	}
+
+	private void stopPosterRotation() {
+		posterHandler.removeCallbacks(posterRunnable);
+	}
+	/**
 	 * Share controller used by the share click, the SSO callback and listener registration. It is
 	 * keyed by DESCRIPTOR, the same key the handler uses when it sets the global share config.
 	 */
@@ -137,6 +169,27 @@
 		});
 		mIndicator = (CirclePageIndicator)findViewById(R.id.mak_indicator);
 		viewPager=(ViewPager) findViewById(R.id.pager);
+		// Rotation pauses while the user is touching the posters and restarts a full interval
+		// after release. Returning false leaves swiping to the pager.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopPosterRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startPosterRotation();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		backBtn=(ImageButton) findViewById(R.id.mark_back);
 		backBtn.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.mark_list);
@@ -193,8 +246,11 @@
 					viewPager.setAdapter(mAdapter);
 					mIndicator.setViewPager(viewPager);
 					viewPager.setCurrentItem(0);
+					// Posters then advance automatically, starting from the first one.
+					startPosterRotation();
 					titleTV.setText(market.marketName);
 				}else {
+					stopPosterRotation();
 					mScrollView.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
 					noDataBtn.setVisibility(View.GONE);
@@ -377,6 +433,8 @@
 		// while this page is in the foreground.
 		UgApplication.getInstance().pushMessageListener.remove("AttentionActivity");
 		MobclickAgent.onPause(this);
+		// Poster rotation does not run while the page is in the background.
+		stopPosterRotation();
 	}
 
 	@Override
@@ -386,6 +444,8 @@
 		// this assignment. Each resume also scrolls to y = 20.
 		mScrollView=(ScrollView) findViewById(R.id.mar_scroll);
 		mScrollView.smoothScrollTo(0, 20);
+		// Poster rotation resumes as well. Before the first load it finds no adapter and stops.
+		startPosterRotation();
         UgApplication.getInstance().pushMessageListener.add("AttentionActivity");
     	MobclickAgent.onResume(this);
 
